If gestures get disabled while a finger is still down, the player view loses track of the gesture end. This can happen when the gesture guide appears or a subclass turns gestures off. After a long press the end callback is never sent on lift, and the long-press state stays stuck. Later swipes are then ignored, and the end eventually arrives on some unrelated lift. A horizontal seek that was already reported never gets its end callback at all. Every long press or seek reported as started should be reported as ended when that finger lifts or the touch is cancelled, whatever the gesture setting is at that moment.

Today the touch listener closes the two open gesture states on ACTION_UP or ACTION_CANCEL, but only when `mGestureEnable` is true at that moment. The start side does not work that way. `onLongPress` calls `onLongPressStartLeft` or `onLongPressStartRight` and sets `isLongPressing`. `onScroll` in FF_REW mode calls `onFF_REWGesture` and sets `hasFF_REW`. Both only run while gestures are enabled. So whether an end callback is sent depends on a flag that can change between the start and the lift. `showGestureGuideView` clears that flag, and so does any caller of `setGestureEnable(false)`.

Take the long press first. With a width of 1080, a press at x 400 starts a left long press and `isLongPressing` becomes true. Suppose gestures are disabled before the finger lifts. The lift then skips the block, so `onLongPressEnd` is never sent and the flag stays true. While gestures stay off, `onDown` returns false, so the detector gets nothing more. Once they are back on, the next swipe fails at the `isLongPressing` check in `onScroll`, which returns false. That swipe's lift finally sends `onLongPressEnd`, on a gesture that had nothing to do with the press. Whatever the listener does on a long press (probably a speed or seek mode) stays active across that whole time.

The seek side is quieter but still broken. Take distanceX -10 and distanceY 3. That gives 7, which is more than `offsetX` of 2, so the mode becomes FF_REW, the next step is forwarded, and `hasFF_REW` becomes true. If gestures are disabled before the lift, `onEndFF_REW` is not sent and the "U6_slide" event is not logged. The next enabled `onDown` clears `hasFF_REW` silently, so the listener never hears that the seek ended. Any preview or seek overlay it showed is left in limbo.

The fix is to close these states based on whether they were opened, not on the current gesture setting. Each start was delivered while gestures were enabled, so each matching end belongs to the same touch sequence and should go out at that sequence's UP or CANCEL. I move the closing logic into one private method that takes the ending event. It sends `onEndFF_REW(event)` plus the "U6_slide" event when `hasFF_REW` is set, sends `onLongPressEnd` when `isLongPressing` is set, and clears both flags even with no listener bound. The touch listener calls it for UP and CANCEL. The ordering does not change: the states are still closed before the event reaches the detector.

I considered a different fix: reset `isLongPressing` in `onDown`, the way `hasFF_REW` is reset. That would unblock scrolling, but it still drops the end callbacks, and a listener stuck in a long-press mode is the actual harm. Sending a late end from `onDown` would also be wrong, because it would pass the new gesture's down event to `onEndFF_REW`. Closing at the real lift avoids both problems.

Edge cases. When no listener is bound, both flags are still cleared and the analytics event is still skipped, as before. When gestures stay enabled for the whole gesture, the behaviour is the same as today, so normal swipes and long presses are unaffected. A dismissing touch on the guide sets `mGestureEnable` back to true in `onDown`, so its lift already closed any flag it set, with or without the old condition. So this change does not add callbacks there. If `onDown` returned false for a gesture, the detector saw nothing further, so no flags are set and the helper does nothing.

Nothing else in the class depends on the old condition. The comments in the touch listener that described the stuck states become false, so they go, replaced by a short note on why the end is unconditional. The comment in `onLongPress` still holds: the flag stays set until UP or CANCEL reaches the touch listener, and now it always clears there.

A test should do the following. Start a long press on the left half, call `setGestureEnable(false)`, then dispatch ACTION_UP. It should assert that `onLongPressEnd` is called exactly once and that a following horizontal swipe, once gestures are re-enabled, is forwarded. A second case should reach FF_REW, disable gestures, and lift, then assert that `onEndFF_REW` receives the UP event. A third should confirm that with gestures enabled throughout, each end callback still fires once.

@@ -495,26 +495,9 @@
                 // closed here on ACTION_UP or ACTION_CANCEL, before the event reaches the detector.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                    // If gestures are disabled at lift time, hasFF_REW stays set until the next
-                    // onDown clears it. When gestures are enabled, the flag is cleared even when
-                    // no listener is bound.
-                    if(hasFF_REW && mGestureEnable){
-                        if(mVideoGestureListener!=null){
-                            mVideoGestureListener.onEndFF_REW(event);
-                            UmengEventUtil.onEvent(ZalneNiaApplication.getAppContext(),"U6_slide");
-                        }
-                        hasFF_REW=false;
-                    }
-                    // Unlike hasFF_REW, isLongPressing is not reset in onDown. If gestures are
-                    // disabled at lift time, it stays true and onScroll keeps returning false
-                    // until a later lift with gestures enabled.
-                    if(isLongPressing && mGestureEnable){
-                        if(mVideoGestureListener!=null){
-                            mVideoGestureListener.onLongPressEnd();
-                        }
-                        isLongPressing=false;
-                    }
-
+                    // A seek or long press reported as started is always reported as ended at
+                    // this lift, even if gestures were disabled while the finger was down.
+                    finishActiveGestures(event);
 
                 }
 
@@ -540,6 +523,29 @@
             result[i]=(String) array.get(i);
         }
         return result;
+    }
+
+    /**
+     * 结束进行中的手势
+     * Closes the seek and long-press states opened during the current touch sequence. The end
+     * callbacks do not depend on mGestureEnable, because the matching start was delivered while
+     * gestures were enabled; both flags are cleared even when no listener is bound.
+     * @param event the ACTION_UP or ACTION_CANCEL event that ends the gesture
+     */
+    private void finishActiveGestures(MotionEvent event){
+        if(hasFF_REW){
+            if(mVideoGestureListener!=null){
+                mVideoGestureListener.onEndFF_REW(event);
+                UmengEventUtil.onEvent(ZalneNiaApplication.getAppContext(),"U6_slide");
+            }
+            hasFF_REW=false;
+        }
+        if(isLongPressing){
+            if(mVideoGestureListener!=null){
+                mVideoGestureListener.onLongPressEnd();
+            }
+            isLongPressing=false;
+        }
     }
 
     public String getDescp(){
